`agreeWithOpd` reports failures differently from what went wrong. When the request fails with a checked exception such as an `IOException`, the subscriber receives a plain `RuntimeException` wrapped around it, so a check for a network error misses. Unsubscribing is also not passed on to the running request. Subscribers should receive the error exactly as it was raised, and unsubscribing should cancel the work in progress. The method must stay an RxJava1 observable that starts work on subscription and delivers one result. That result may arrive on the thread that produced it, not necessarily the subscribing thread.

`agreeWithOpd` has to return an `rx.Observable`, while the chain behind it is RxJava2. The present code joins the two with `rx.Observable.fromCallable` and ends the chain with `blockingFirst()`. That works for a successful answer: the callable returns the `InvokeResult`, and the RxJava1 side emits it and completes. The trouble is in the other two outcomes, failure and cancellation, because a blocking call can only express them through a thrown exception or an interrupted thread.

On failure, `blockingFirst()` rethrows the stream's error, but it first wraps anything that is neither a `RuntimeException` nor an `Error` in a new `RuntimeException`. Suppose the request raises a `SocketTimeoutException`. Under the present lines the subscriber's `onError` gets a `RuntimeException` whose `cause` is the `SocketTimeoutException`, so `error is IOException` is false and a timeout looks like a programming fault. An `IllegalStateException` from the same chain arrives untouched, which makes the behaviour depend on the exception's class. With the new bridge both arrive as the same objects that the chain raised.

On cancellation, nothing connects the RxJava1 subscription to the RxJava2 one. If a subscriber unsubscribes while the HTTP call is in flight, `fromCallable` does not dispose the chain inside it. The only way to stop it is for a scheduler to interrupt the blocked thread, which is a side effect of how the caller subscribes. I want the unsubscribe to reach the chain directly: disposing the RxJava2 observer disposes the upstream, and Retrofit's RxJava2 adapter cancels its call when it is disposed.

The smallest alternative is to keep the blocking call and unwrap the cause of a caught `RuntimeException`. I reject it because a `RuntimeException` that the chain itself raised with a cause would be unwrapped too, and the two cases cannot be told apart reliably. Calling `materialize()` before blocking would preserve the error, but it would still leave cancellation to thread interruption. A bridge that forwards signals solves both problems at once.

I build that bridge on `rx.Single`, because the contract here is exactly one result or one error, and `toObservable()` turns it back into the type the method promises. On the RxJava2 side, `firstOrError()` takes the first emission, as `blockingFirst()` does, and it also fails with `NoSuchElementException` when the chain is empty, so that case does not change. The signature of `agreeWithOpd` stays as it is, and `data` is still passed through without a cast.

Two ordering details matter. First, the present callable builds the chain at subscription time and again for each new subscription. The helper therefore takes a function and calls it inside `Observable.defer`, so `checkInstallationToken` does not run just because someone called `agreeWithOpd`; `defer` also turns an exception thrown while building the chain into an error signal. Second, the cancellation has to be registered before the chain is subscribed. Retrofit's plain `RxJava2CallAdapterFactory.create()` runs calls synchronously, so `subscribe` may return only once the request is over, and a disposable hooked up after that would be useless. A `DisposableSingleObserver` exists before the subscription starts, which makes this order possible. If the subscriber has already unsubscribed by then, the observer is disposed up front and disposes the chain as soon as it connects.

One difference remains that a caller could notice. `blockingFirst()` always brings the result back to the subscribing thread, even if part of the chain works elsewhere. The new bridge delivers on whichever thread the chain emits. Code that needs a particular thread should already use `observeOn`, but the callers of `agreeWithOpd` still have to be checked for this, and also for any handler that digs the real error out of `cause`.

A test should make the API fail with an `IOException` and assert that the subscriber receives that same instance. A second should unsubscribe while the source is still pending and assert that the source is disposed. I would also pin down that nothing runs before subscription, that two subscriptions build the chain twice, and that a successful answer gives one item followed by completion.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,8 @@
 import ru.torbetra.network.api.token.checkInstallationToken
 import ru.torbetra.network.api.token.handleTokenErrors
 
+import rx.subscriptions.Subscriptions
+
 /**
  * `servicePath` and `baseAddress` are only used in `init` to form the base URL, and `timeout` is
  * in milliseconds.
@@ -236,12 +239,10 @@
                 }
 
     override fun agreeWithOpd(agreementId: String, request: OpdRequest): rx.Observable<InvokeResult<OpdRequest, Any, Void>> =
-        // bridges the RxJava2 chain into an RxJava1 observable by blocking on the first result
-        rx.Observable.fromCallable {
-            // `blockingFirst` runs the whole RxJava2 chain on the thread that subscribes to the
-            // returned observable. It waits for the first emission, and any error it throws
-            // reaches the subscriber as `onError`. No cast is applied, so `data` is passed through
-            // as `Any`.
+        // bridges the RxJava2 chain into an RxJava1 observable that completes after the first result
+        firstToRx1 {
+            // The chain is built anew for every subscription. No cast is applied, so `data` is
+            // passed through as `Any`.
             checkInstallationToken(authService = authService)
                 .flatMap { api.agreeWithOpd(agreementId, request) }
                 .handleTokenErrors(installTokenService, authService)
@@ -251,7 +252,31 @@
                         response.data,
                         null
                     )
-                }.blockingFirst()
+                }
         }
 
+    /**
+     * Emits the first result of an RxJava2 chain through an RxJava1 observable. Errors are passed
+     * on exactly as the chain raised them, and an empty chain fails with `NoSuchElementException`.
+     * Unsubscribing disposes the chain, and signals arrive on the thread the chain emits on.
+     */
+    private fun <T : Any> firstToRx1(source: () -> Observable<T>): rx.Observable<T> =
+        rx.Single.create<T> { subscriber ->
+            val observer = object : DisposableSingleObserver<T>() {
+                override fun onSuccess(value: T) {
+                    subscriber.onSuccess(value)
+                }
+
+                override fun onError(error: Throwable) {
+                    subscriber.onError(error)
+                }
+            }
+            // Registered before subscribing, because a chain that runs on the calling thread
+            // returns from `subscribe` only when it has finished.
+            subscriber.add(Subscriptions.create { observer.dispose() })
+            Observable.defer<T> { source() }
+                .firstOrError()
+                .subscribe(observer)
+        }.toObservable()
+
 }
